A login form request carries company id, username and password, but the schema makes all three optional. A request that leaves one out, or sends it empty, unmarshals without complaint. Every caller that wants to reject an incomplete login today has to write its own null and empty checks against the three getters, and may judge whitespace differently. The request object itself should say whether the form is complete and, if not, which elements are missing, named as they appear in the request, so an error can point the user at them. The XML shape and the existing accessors must not change.

At present the class is a plain holder for three strings: companyid, password and username. Each has a getter and a setter that return or store the value untouched, and a field comment notes that all three are optional and stay null when their element is missing. Nothing in the class knows that a login form needs all three to be of any use. That knowledge has to live in whoever consumes the request, and so it is probably repeated or skipped in the places that handle logins.

The gap is real in the lines themselves. A request with no companyid element unmarshals to an object whose getCompanyid() returns null. A request with an empty or whitespace-only username element unmarshals to "" or "   ", which is not null and so slips past a naive null check. The object offers no way to tell those cases apart from a filled form.

I want the request to answer two questions on its own: is this form complete, and if not, which elements are missing. The first is a yes-or-no for the common guard. The second supports a useful error message. The names it reports should be the element names, companyid, password and username, because those are what a client put or failed to put in the request. They also happen to be the field names that propOrder lists, so there is one vocabulary.

The class is bound with XmlAccessorType(FIELD), which matters for how I add this. With field access, JAXB binds the non-static, non-transient fields and ignores public methods unless they are annotated. New methods like isComplete() or getMissingElements() therefore do not show up as extra elements, and propOrder does not need to change. I add no fields, so the marshalled form stays exactly as it is. That rules out storing a computed "complete" flag as a field, since under field access it would become part of the XML.

For each property I add a has-method next to its setter: hasCompanyid(), hasPassword() and hasUsername(). Putting them beside the accessors they judge keeps each property's rules in one spot. isComplete() and getMissingElements() then build on those three instead of repeating the checks. The alternative is one method with all the null and trim logic inline, which works but leaves no per-field answer for a caller that only cares about, say, the username.

The rule for "usable" differs between fields, and that needs care. For companyid and username, a value that is null or made only of whitespace carries nothing, so those two go through a small private static isBlank helper that trims before checking for emptiness. The password is different. The field comment says it is held exactly as received, and whitespace may well be legitimate password content. Trimming it to decide presence would wrongly call a password of spaces missing. So hasPassword() treats only null or the empty string as absent and does not trim. I keep the helper private, because it is an implementation detail and not part of what the request offers.

getMissingElements() returns the names in the same order as propOrder: companyid, then password, then username. The output is then deterministic and matches the document order a client sees. I wrap the list with Collections.unmodifiableList so a caller cannot add to it and mistake that for state on the request. The list is built fresh on each call, so it always reflects the current field values, including changes made through the setters after unmarshalling. An empty list means the form is complete, which keeps isComplete() and getMissingElements() consistent by construction.

These methods only read the fields. No getter or setter changes behaviour, so getPassword() still returns the value verbatim, and setCompanyid("105") still stores "105". ObjectFactory keeps calling the no-argument constructor, and the test client that sets company id, username and password keeps working unchanged. The new imports are java.util.ArrayList, Collections and List, all from the standard library, placed above the javax imports.

I also extend the existing field comment. It currently says that the password is held exactly as received, that all three fields are optional and stay null when missing, and that propOrder must keep listing their names. It should also say that the has-checks and getMissingElements() report which of them a login cannot go ahead without, and that these checks read the fields without altering them. That keeps a later reader from assuming the checks normalise or trim the stored values.

Two examples with concrete values. The test client builds a request with companyid "105", username set, and a non-empty password. Today nothing can be asked of it beyond the getters. With the new methods, hasCompanyid(), hasUsername() and hasPassword() are all true, isComplete() returns true, and getMissingElements() returns an empty list. Take instead a request whose companyid element is absent, whose username element is "   ", and whose password is "secret". Today getCompanyid() returns null and getUsername() returns "   ", and nothing flags either. With the new methods, hasCompanyid() is false because the field is null, and hasUsername() is false because the trimmed value is empty. hasPassword() is true, isComplete() is false, and getMissingElements() returns companyid followed by username.

Edge cases to keep in mind: a password of a single space counts as present, and an empty password element, which unmarshals to "", counts as missing. A freshly constructed object with no setters called reports all three names. Calling the setters with null after setting a value puts that name back on the list, since nothing is cached.

A test should pin down the order of names in getMissingElements(), the whitespace handling for companyid and username against the non-trimming rule for password, and the agreement between isComplete() and an empty list. It should also confirm that the result cannot be modified. It is worth a marshalling round trip too, to check that the XML still holds only companyid, password and username and that no element for the new methods appears.

@@ -1,4 +1,8 @@
 package com.dorrono.aas.restservice.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +42,8 @@
 	protected String companyid;
 	// The password is held and returned exactly as received in the request. All three fields are
 	// optional and stay null when the element is missing. propOrder must keep listing these field
-	// names if they are renamed.
+	// names if they are renamed. The has... checks and getMissingElements() report which of them a
+	// login cannot go ahead without; they only read the fields and never alter the stored values.
 	protected String password;
 	protected String username;
 
@@ -64,6 +69,17 @@
 	}
 
 	/**
+	 * Tells whether the companyid property holds a usable value.
+	 * 
+	 * @return true if companyid is neither null nor made up only of
+	 *         whitespace
+	 * 
+	 */
+	public boolean hasCompanyid() {
+		return !isBlank(this.companyid);
+	}
+
+	/**
 	 * Gets the value of the password property.
 	 * 
 	 * @return possible object is {@link String }
@@ -82,6 +98,17 @@
 	 */
 	public void setPassword(String value) {
 		this.password = value;
+	}
+
+	/**
+	 * Tells whether the password property holds a value. The password is
+	 * not trimmed, so whitespace counts as content.
+	 * 
+	 * @return true if password is neither null nor empty
+	 * 
+	 */
+	public boolean hasPassword() {
+		return this.password != null && this.password.length() > 0;
 	}
 
 	/**
@@ -105,4 +132,51 @@
 		this.username = value;
 	}
 
+	/**
+	 * Tells whether the username property holds a usable value.
+	 * 
+	 * @return true if username is neither null nor made up only of
+	 *         whitespace
+	 * 
+	 */
+	public boolean hasUsername() {
+		return !isBlank(this.username);
+	}
+
+	/**
+	 * Tells whether this login form carries every element a login needs.
+	 * 
+	 * @return true if companyid, password and username are all present
+	 * 
+	 */
+	public boolean isComplete() {
+		return hasCompanyid() && hasPassword() && hasUsername();
+	}
+
+	/**
+	 * Lists the elements of this login form that are absent or empty, in
+	 * the order given by propOrder.
+	 * 
+	 * @return an unmodifiable list of element names, empty when the form is
+	 *         complete
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasCompanyid()) {
+			missing.add("companyid");
+		}
+		if (!hasPassword()) {
+			missing.add("password");
+		}
+		if (!hasUsername()) {
+			missing.add("username");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
